MathUtil's approximate equality has two flaws when the caller supplies an epsilon. With a zero epsilon, identical values compare as unequal, so equals(2.5, 2.5, 0) returns false and exact comparison cannot be expressed. A bad epsilon also fails silently: a NaN epsilon makes every comparison false, and an infinite one makes every pair of finite values equal.

Identical operands should always compare equal, whatever the epsilon. A NaN or infinite epsilon should be rejected with the same exception already used for NaN or infinite operands. This matters for both the float and double variants.

Both epsilon-taking overloads of `equals` follow the same pattern. They first reject NaN or infinite operands through `checkFloatOperands` or `checkDoubleOperands`. Then they compute `largest`, `epsilon = Math.abs(relativeEpsilon)` and `diff = Math.abs(x - y)`, and run two strict tests. One is an absolute test, `largest < 1 && diff < epsilon`. The other is a relative test, `diff < largest * epsilon`. If neither passes they return false. The default overloads simply delegate with `DEFAULT_FLOAT_RELATIVE_EPSILON` or `DEFAULT_DOUBLE_RELATIVE_EPSILON`.

The first flaw is already documented in the float method's own comment: "Both tests use strict <, so with a zero epsilon even identical operands return false." This is written down, but it is still a bug. An equality predicate that is not reflexive is surprising, and zero is the natural value for "compare exactly". Take equals(2.5, 2.5, 0). `largest` is 2.5, so the absolute test is skipped. `diff` is 0 and `largest * epsilon` is 0, so `0 < 0` is false and the method returns false. For equals(0.0, -0.0, 0), the absolute test reaches `0 < 0` and fails, and the relative test gives `0 < 0` again, so two zeros are reported as different.

The second flaw is the epsilon itself. The operands are validated, but `relativeEpsilon` goes straight into `Math.abs`. If it is NaN, both `diff < epsilon` and `diff < largest * epsilon` are comparisons against NaN and are always false. So equals(1.0, 1.0, NaN) returns false with no hint that anything went wrong. If it is infinite, the absolute branch covers `largest < 1`. For any other finite pair, `largest * epsilon` is infinite and every finite `diff` is below it. So equals(1.0, 1000.0, Double.POSITIVE_INFINITY) returns true. Both outcomes are the silent wrong answers that the operand check was written to prevent, and its javadoc comment says so for operands.

Callers in the interpreter use both forms. The value implementation calls `MathUtil.equals(x, y)` and `MathUtil.equals(x, y, epsilon)`, and the epsilon in the second form probably comes from the expression or its configuration. So a degenerate epsilon is a realistic input, not just a theoretical one.

For reflexivity, I return true early when `x == y`, after validation. One alternative the code suggests is switching the strict comparisons to `<=`. That would make identical operands equal with a zero epsilon. But it would also widen every boundary case for non-zero epsilons. Two values whose difference lands exactly on `largest * epsilon` or exactly on `epsilon` would flip from unequal to equal. That changes results the task does not ask to change. The explicit identity check touches only the case that is wrong today. With a non-zero epsilon, identical finite operands already returned true through one of the two tests, so for them the early return changes nothing.

The `==` comparison is exactly right here. It treats 0.0 and -0.0 as equal, which is what the absolute test intends near zero. NaN never reaches it, because `checkFloatOperands` and `checkDoubleOperands` have already thrown. Infinite operands are also rejected before it, so equals(inf, inf) keeps throwing as it does now rather than quietly becoming true.

For the epsilon, I add two small private checks next to the operand checks, one for float and one for double. Each throws `ExprInterpreterException` with the existing `MathUtil.invalidOperands` message when the epsilon is NaN or infinite. I reuse the message key instead of inventing a new one, because a new key would need a matching entry in the message resources. The epsilon is an argument of the comparison just like the operands, so the existing wording fits. Negative epsilons stay allowed, since the code deliberately ignores their sign with `Math.abs`. Huge but finite epsilons also stay allowed. Their product with `largest` may overflow to infinity, but that matches what such a caller is asking for.

Ordering matters. The operand check stays first, so invalid operands keep producing the same failure as before. The epsilon check comes next, and the identity shortcut comes only after both. If the shortcut came first, equals(1.0, 1.0, NaN) would return true and hide the bad epsilon. Putting it after means an invalid epsilon is reported consistently, no matter which operands come with it.

Comments and javadoc need to follow. The float method's comment about a zero epsilon becomes false once identical operands return true, so I rewrite it. It should now say that with a zero epsilon only identical operands, which are handled earlier, compare equal. That follows because for finite floats or doubles, `x != y` implies a non-zero `x - y`: subnormals keep the difference from collapsing to zero. The `@return` and `@throws` lines of both epsilon overloads are updated to mention identical operands and the invalid epsilon. The default overloads pass a valid constant, so their documentation stays accurate and their behaviour is unchanged.

Worked through the new lines, equals(2.5, 2.5, 0) passes the operand and epsilon checks, hits `x == y`, and returns true. Today it returns false. equals(1000, 1000.002, 1e-6) gives `diff` of about 0.002 against `largest * epsilon` of 0.001, so it stays false, as the double method's comment already promises. equals(1000, 1000.0005, 1e-6) stays true. equals(1.0, 1.0, Double.NaN) and equals(1.0f, 2.0f, Float.POSITIVE_INFINITY) now throw instead of returning false and true.

A test should pin down several things for both float and double. Identical values, including 0 and -0, are equal with a zero epsilon. Distinct values are unequal with a zero epsilon. NaN and both infinite epsilons throw `ExprInterpreterException`, even when the operands are identical. Invalid operands still throw. The existing near-zero and relative boundary cases, such as 1e-7 against 0 and the 1000-based examples, keep their current answers.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * A NaN epsilon would make every comparison false and an infinite epsilon would make every
+     * comparison of finite operands true, so such an epsilon is rejected the same way as invalid
+     * operands.
+     */
+    private static void checkFloatEpsilon(float relativeEpsilon) {
+        if (Float.isNaN(relativeEpsilon) || Float.isInfinite(relativeEpsilon)) {
+            throw new ExprInterpreterException(Messages.getMessage("MathUtil.invalidOperands"));
+        }
+    }
+
+    private static void checkDoubleEpsilon(double relativeEpsilon) {
+        if (Double.isNaN(relativeEpsilon) || Double.isInfinite(relativeEpsilon)) {
+            throw new ExprInterpreterException(Messages.getMessage("MathUtil.invalidOperands"));
+        }
+    }
+
+    /**
      * Returns true if both arguments are approximately equals with a default relative epsilon (1e-6f).
      *
      * @param x the first operand to compare
@@ -53,13 +70,20 @@
      * @param x the first operand to compare
      * @param y the second operand to compare
      * @param relativeEpsilon the relative epsilon
-     * @return true if both arguments are approximatly equals
-     * @throws ExprInterpreterException exception if one or both the argument is not a number (NaN) or infinite
+     * @return true if both arguments are identical or approximatly equals
+     * @throws ExprInterpreterException exception if one or both the argument is not a number (NaN) or infinite, or if
+     *             the relative epsilon is not a number (NaN) or infinite
      */
     public static boolean equals(float x, float y, float relativeEpsilon) {
         // Uses an absolute test when both magnitudes are below 1, otherwise a test relative to the
         // larger magnitude. The sign of the epsilon is ignored.
         checkFloatOperands(x, y);
+        checkFloatEpsilon(relativeEpsilon);
+        // Identical operands are always equal, whatever the epsilon. This also covers a zero
+        // epsilon, for which both strict tests below would fail even though diff is 0.
+        if (x == y) {
+            return true;
+        }
         float absX = Math.abs(x);
         float absY = Math.abs(y);
         float largest = (absX > absY) ? absX : absY;
@@ -71,7 +95,8 @@
         if (largest < 1.0f && diff < epsilon) {
             return true;
         }
-        // Both tests use strict <, so with a zero epsilon even identical operands return false.
+        // Both tests use strict <, so with a zero epsilon only identical operands, handled above,
+        // are equal.
         if (diff < largest * epsilon) {
             return true;
         }
@@ -96,13 +121,19 @@
      * @param x the first operand to compare
      * @param y the second operand to compare
      * @param relativeEpsilon the relative epsilon
-     * @return true if both arguments are approximatly equals
-     * @throws ExprInterpreterException exception if one or both the argument is not a number (NaN) or infinite
+     * @return true if both arguments are identical or approximatly equals
+     * @throws ExprInterpreterException exception if one or both the argument is not a number (NaN) or infinite, or if
+     *             the relative epsilon is not a number (NaN) or infinite
      */
     public static boolean equals(double x, double y, double relativeEpsilon) {
         // Same rule as the float version. With epsilon 1e-6, 1000 and 1000.0005 are equal because
         // the difference 0.0005 is below 1000 * 1e-6 = 0.001. 1000 and 1000.002 are not equal.
         checkDoubleOperands(x, y);
+        checkDoubleEpsilon(relativeEpsilon);
+        // Identical operands are always equal, even with a zero epsilon.
+        if (x == y) {
+            return true;
+        }
         double absX = Math.abs(x);
         double absY = Math.abs(y);
         double largest = (absX > absY) ? absX : absY;
